The recommended-app page lists every app it receives, including ones already on the phone. Tapping download on one of those leads nowhere useful, so a user must pick out the new apps by hand. Please give the list an option, labelled 只看未安装的应用 and off by default, that hides apps already installed. It should take account of an app installed while the user was away from the page, keep its setting when the screen is recreated, and say so when every app is hidden. The topmost visible row should still have no divider above it.

The loop in showAppList builds one RecommendAppItemView per entry of the reply and adds it to list_view unconditionally. The package name is read from each entry, but nothing in the row building uses it to decide whether the row deserves a place. The description at the top of the file says what comes later: a tap records the click and then either shows a toast that the app is installed or opens the download URL. The user therefore learns that a row is useless only by tapping it.

The need is a choice, not a new default. Some people may want to see the full list, and whoever arranges the recommendations probably expects all of them to appear when the page opens. So I keep the full list as the initial state and put a check box above the rows. While it stays unticked, every row is shown in the order the reply gives.

I could drop installed entries from the JSONArray before building rows. That is shorter, but unticking the box would then need the array kept and every row rebuilt, or another request. Hiding rows that already exist is simpler: each keeps its data and its download listener, and only its visibility changes. Moving installed apps to the bottom is another possibility, but it reorders the recommendations for everyone, which is more than this need calls for.

To hide a row later, I have to know which package it stands for. Today the name lives only in a local variable inside the try block, captured by the click listener. I introduce a small AppRow holder with the view, the package name and whether the row opened its reply. I prefer that to setTag on the item, because RecommendAppItemView may use its own tag, and a typed holder avoids casts.

The check itself should be isAppInstalled, which answers the question already. I know that RecommendAppInstallListener calls it on this activity with a package name, so I leave its signature and meaning alone and just become one more caller. The filter and the listener then agree on what installed means.

Timing matters as much as the check. A download takes the user out of this page, and the app may be installed by the time they come back. If the filter ran only when the box is ticked, the list would be stale exactly when it has just been used. I therefore run it in onResume as well. The first onResume normally comes before any reply, when neither the rows nor the hint exist, so the refresh returns at once in that case.

The box is created in code, because the rows are too and the texts on this page are plain literals. Having no id, it does not get its checked state saved by the view system. I keep the choice in a hideInstalled field, write it in onSaveInstanceState and read it back in onCreate before initData runs. The box is then created with that value, and the first refresh after the reply applies it. I set the value before attaching the listener, so restoring it does not trigger an extra pass.

The divider is the detail that is easy to miss. At present the row with index 0 has its top line switched off, and that is settled once, at build time. If that row is hidden, the next one moves to the top with its line still drawn. The decision therefore has to move into the refresh, where the first row actually shown loses its line and later ones get theirs back. This relies on setTopLineVisibility(true) restoring the line, which its name and boolean parameter suggest but which still has to be checked on screen.

There is a related subtlety. The existing comment says that rows are added to whatever the layout already contains, so a second reply would append its rows, and its own index 0 row would also have no line. I remember that in firstOfReply and keep such a row without a line wherever it lands. With the box unticked, the dividers then match what the present loop produces, even after several replies. For the same reason the box and the hint are created only once, however many replies arrive.

Take a reply with two entries, where the first app is installed and the second is not. The present lines show both rows, with the top line off on the first only. The new lines give the same picture while the box is unticked. Once it is ticked, the first row becomes GONE, the second stays visible, and because anyShown is still false when the loop reaches it, its top line goes off. Unticking brings the first row back and returns the line to the second.

Now suppose the user keeps the box ticked, installs the second app and returns. onResume runs the refresh, isAppInstalled is true for both, and no row is shown. Without an explanation the page would look broken, so a short hint under the box, 推荐的应用都已安装, becomes visible. I don't reuse the no_data view for this, because its branch also hides list_view_ll, and the check box would probably vanish with it, leaving no way to untick it.

An entry that fails to parse still produces a row today, since addView comes after the catch. I keep that. Its AppRow exists before the try block and its package name stays null, and the refresh treats a missing or empty name as not installed. Such a row remains visible under the filter, which is the safer side: we should hide only what we know to be installed.

As for cost, the package manager is asked once per named row, and only while the box is ticked, because hideInstalled is tested first in the condition. A recommendation list is probably short, so doing this on the UI thread seems acceptable. I declare onResume and onSaveInstanceState public, in line with onCreate here; that also compiles if the base class has already widened them.

A test should pin down four things. With the box unticked, all rows are visible and only the first row of the reply lacks its line. With it ticked and the first app installed, the second row is the topmost one and has no line. With every app installed, the hint shows and the box remains usable. Finally, after the screen is recreated with the box ticked, the new box is ticked too and the installed rows are hidden as soon as the reply arrives. A change in what is installed between pause and resume deserves a case of its own.

@@ -4,7 +4,9 @@
  * action name. The app list goes to showAppList, while the activity list fills the banner with at
  * most five entries and starts a timer that advances it. Tapping an item's download button records
  * the click, then either shows a toast that the app is already installed or opens the item's
- * download URL. onDestroy cancels the banner timer.
+ * download URL. A check box above the rows hides the apps that are already installed; the rows are
+ * checked again in onResume, and the choice is kept in the saved instance state. onDestroy cancels
+ * the banner timer.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -12,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -26,6 +32,8 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.business.SettingBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,10 +50,43 @@
      */
     Timer timer = null;
 
+    private static final String STATE_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Whether rows of already installed apps are hidden. Off until the user ticks the box.
+     */
+    private boolean hideInstalled = false;
+    /**
+     * Shown when the filter hides every row. Created together with the check box when the first
+     * app list arrives, so it is null before that.
+     */
+    private TextView allInstalledHint = null;
+    private final List<AppRow> appRows = new ArrayList<>();
+
+    /**
+     * One row of the app list with what the filter needs to know about it.
+     */
+    private static class AppRow {
+        final RecommendAppItemView item;
+        // The first row of each reply never has a top divider line.
+        final boolean firstOfReply;
+        // Stays null when the entry could not be parsed.
+        String packageName = null;
+
+        AppRow(RecommendAppItemView item, boolean firstOfReply) {
+            this.item = item;
+            this.firstOfReply = firstOfReply;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_app);
+
+		if (savedInstanceState != null) {
+			hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, false);
+		}
 		
 		initData();
 	}
@@ -75,8 +116,10 @@
             findViewById(R.id.no_data).setVisibility(View.GONE);
             findViewById(R.id.list_view_ll).setVisibility(View.VISIBLE);
 
+            addAppFilter(listView);
             for (int i = 0; i < jsonArray.length(); i++) {
                 RecommendAppItemView item = new RecommendAppItemView(this);
+                AppRow row = new AppRow(item, i == 0);
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     item.setAllData(jsonObject);
@@ -84,6 +127,7 @@
                     String RecAppId = BusiUtil.getValue(jsonObject, "RecAppId");
                     String RecAppPackageName = BusiUtil.getValue(jsonObject, "RecAppPackageName");
                     String RecAppUrl = BusiUtil.getValue(jsonObject, "RecAppUrl");
+                    row.packageName = RecAppPackageName;
 
                     // The three values are captured per item, so each download button reports and
                     // opens its own app.
@@ -93,13 +137,12 @@
                     e.printStackTrace();
                 }
 
-                // The first row hides its top divider line.
-                if (i == 0) {
-                    item.setTopLineVisibility(false);
-                }
                 // Rows are added to whatever the layout already contains.
                 listView.addView(item);
+                appRows.add(row);
             }
+            // Applies the filter and the top divider lines.
+            refreshAppRows();
         } else {
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.list_view_ll).setVisibility(View.GONE);
@@ -126,6 +169,68 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    // 在列表顶部添加筛选项
+    private void addAppFilter(LinearLayout listView) {
+        // A later reply adds its rows below the same check box.
+        if (allInstalledHint != null) {
+            return;
+        }
+
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("只看未安装的应用");
+        // Set before the listener, so a restored choice does not trigger a refresh here.
+        filterBox.setChecked(hideInstalled);
+        filterBox.setOnCheckedChangeListener((button, checked) -> {
+            hideInstalled = checked;
+            refreshAppRows();
+        });
+        listView.addView(filterBox);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        allInstalledHint = new TextView(this);
+        allInstalledHint.setText("推荐的应用都已安装");
+        allInstalledHint.setGravity(Gravity.CENTER);
+        allInstalledHint.setPadding(padding, padding, padding, padding);
+        allInstalledHint.setVisibility(View.GONE);
+        listView.addView(allInstalledHint);
+    }
+
+    // 按筛选项刷新列表
+    private void refreshAppRows() {
+        // onResume usually runs before the first app list has arrived.
+        if (allInstalledHint == null) {
+            return;
+        }
+
+        boolean anyShown = false;
+        for (AppRow row : appRows) {
+            // A row without a package name cannot be checked, so it is never hidden.
+            boolean shown = !hideInstalled
+                    || TextUtils.isEmpty(row.packageName)
+                    || !isAppInstalled(row.packageName);
+            row.item.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // The topmost visible row hides its top divider line.
+                row.item.setTopLineVisibility(anyShown && !row.firstOfReply);
+                anyShown = true;
+            }
+        }
+        allInstalledHint.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away.
+        refreshAppRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
     }
 
     private void startBannerTimer() {
